The own goods list tables always show every list they are given, whatever its state. Someone who only cares about lists in certain states has to pick them out by eye, in the search results and in the history alike. Let a page limit its table to chosen states, taking effect the next time the table is filled. Row numbers should still run without gaps, and the page should be able to learn how many lists were left out, so that an empty table is not mistaken for an empty result. Pages that choose nothing must see no difference.

Both populate methods work the same way today. They clear the table, check that the list they were handed is not null, start num at 1, set TAG_COLUMN_INDEX, and walk through ownGoodsLists adding a row for each element. Nothing between the for line and addRowSilent looks at the state of a list, so a page cannot ask for fewer rows than the lists it passes in. The need is a gap in what the model offers, not a wrong result.

The first question is where the choice belongs. A page could trim its list before calling populate, but two pages use this model: FindListPage fills it through populateByOwnGoodsList and ViewFindedTaxPayerPage through populateHistoryOwnGoodsList. Each would need its own trimming loop and its own count of what it dropped. The model already walks every list once and already hands out numbers, so one small test there serves both layouts.

The other obvious route is a Swing row filter on the JTable. I reject it because FindListPage passes table.getSelectedRow() straight to getListID. With a view-side filter the selected view row and the model row no longer match, and the page would read the id of the wrong list unless it also converted the index. Leaving hidden lists out of the model keeps the row index meaning what that caller takes it to mean. The numbers would also show gaps under a view filter, since they are stored as text when the rows are built.

So the model remembers a set of visible states, with null meaning no limit. That default matters: neither page sets anything, the test for a hidden list is then false for every element, and each list gets its row and number as before. The setter takes any Collection and copies it into a HashSet, so a page that later changes its own collection does not silently change the limit. A HashSet is serializable too, which suits a class that declares a serialVersionUID.

I want the limit to take effect at the next populate call and not at once. Applying it immediately would mean keeping the last lists, remembering which of the two layouts they came in, and telling the table about the change. The comment in the search loop says that rows are added silently and that FindListPage fires the table change itself after populating, so a setter that rebuilt rows would cut across that arrangement. A page that changes the choice simply populates again, and the setter's comment has to say so plainly.

Take three lists in the order first, second, third, with states A, B and A. Under the present lines populateByOwnGoodsList gives three rows numbered 1, 2 and 3. With the limit set to A, the second list meets the hidden test, raises the hidden count to 1 and is skipped before it can use up a number. The first list is then row 1, the third is row 2, and the page can read that one list was left out. With no limit the same call still gives 1, 2 and 3 and a hidden count of 0.

An empty collection needs a definite meaning. I take it literally: no state is chosen, so nothing is shown. Reading it as no limit would surprise a page whose last state box has just been unticked. With the same three lists in the history layout, an empty choice yields no rows and a hidden count of 3. TAG_COLUMN_INDEX is still set to 5 in that case, because the assignment sits before the loop and does not depend on any row being added.

The hidden count has to be reset on every populate call, including one that receives null. If the reset sat inside the null check, a call with null after a filtered one would leave an old count beside an empty table, which is exactly the confusion the count is meant to prevent. It therefore goes right after clear(), outside the condition, in both methods. A list whose state is null matches none of the chosen states and is hidden by any limit, unless the caller put null into the collection; HashSet accepts that lookup without an exception.

Some comments need care as well. The one on numbering in the search method should say that the numbers run over the shown lists, and the header should mention the limit, because a reader would otherwise assume one row for every list passed in. The signatures of both populate methods stay as they are, so the existing calls still compile.

A test should pin down the unfiltered case first, then the A, B, A example in both layouts, checking row numbers, ids from getListID and the hidden count. It should also cover the empty choice, lifting the limit with null, a null list after a filtered call, and the fact that rows already in the table stay put until the next populate call. How the pages offer the choice to the user is a separate matter for them.

@@ -4,6 +4,9 @@
  * sorting. The two populate methods use different row layouts and each sets TAG_COLUMN_INDEX to
  * where its tag sits. Tag lookups therefore read the layout of the last populate call; before any
  * call the index is 0.
+ *
+ * The table can be limited to lists in chosen states. Both populate methods apply the limit: a
+ * hidden list gets neither a row nor a number and is only counted.
  */
 package com.epam.sono.desktop2.modules.owngoodslist;
 
@@ -11,7 +14,10 @@
 import com.epam.sono.business.entity.tax.payer.owngoodslist.OwnGoodsListStateEnum;
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindListTableModel extends TaggedTableModelWithOrdinal {
 
@@ -22,6 +28,16 @@
      * after populateHistoryOwnGoodsList (no id column).
      */
     private int TAG_COLUMN_INDEX;
+
+    /**
+     * States whose lists get a row. Null means no limit: lists in any state are shown.
+     */
+    private Set<OwnGoodsListStateEnum> visibleStates;
+
+    /**
+     * How many lists the last populate call left out because of visibleStates.
+     */
+    private int hiddenCount;
 
     public class FindListTag {
         private OwnGoodsList list;
@@ -59,14 +75,41 @@
         return getValueAt(rowIndex, TAG_COLUMN_INDEX);
     }
 
+    /**
+     * Limits the table to lists in the given states. Null lifts the limit; an empty collection
+     * hides every list. The limit is applied by the populate methods, so rows already in the table
+     * stay as they are until the next populate call.
+     */
+    public void setVisibleStates(Collection<OwnGoodsListStateEnum> states) {
+        visibleStates = states == null ? null : new HashSet<OwnGoodsListStateEnum>(states);
+    }
+
+    /**
+     * Returns how many lists the last populate call left out because of their state, so that a page
+     * can tell an empty result from one that is only hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isHidden(OwnGoodsList list) {
+        return visibleStates != null && !visibleStates.contains(list.getState());
+    }
+
     public void populateByOwnGoodsList(List<OwnGoodsList> ownGoodsLists) {
         clear();
+        hiddenCount = 0;
         if (ownGoodsLists != null) {
-            // Numbers run 1, 2, 3… in the given list order and are stored as text in column 0, the
-            // ordinal column.
+            // Numbers run 1, 2, 3… over the shown lists in the given order and are stored as text
+            // in column 0, the ordinal column.
             int num = 1;
             TAG_COLUMN_INDEX = 6;
             for (OwnGoodsList ownGoodsList : ownGoodsLists) {
+                if (isHidden(ownGoodsList)) {
+                    // Skipped before it takes a number, so the numbering has no gaps.
+                    hiddenCount++;
+                    continue;
+                }
                 // Rows are added silently; FindListPage fires the table change itself after
                 // populating, and updateSort then reapplies the current sort.
                 addRowSilent(new Object[] {
@@ -86,10 +129,15 @@
 
     public void populateHistoryOwnGoodsList(List<OwnGoodsList> ownGoodsLists) {
         clear();
+        hiddenCount = 0;
         if (ownGoodsLists != null) {
             int num = 1;
             TAG_COLUMN_INDEX = 5;
             for (OwnGoodsList ownGoodsList : ownGoodsLists) {
+                if (isHidden(ownGoodsList)) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Same row as the search layout minus the id column, so the tag moves to index 5.
                 addRowSilent(new Object[] {
                         String.valueOf(num),
